Pressing a child of the popup never closes it by itself. Whoever builds the popup has to keep the finished object around and call dissmiss() from inside the click listener, even for a plain cancel button that does nothing else. We want to name, while building, the children whose click closes the popup. If such a child also has the click listener, the listener should run first and the popup close afterwards. A child that only closes should need no listener at all. Popups that do not ask for this must behave as they do now.

The constructor walks `childClickIds`, looks each child up in `contentView`, and gives it `childClickListener` as is. Nothing in that wiring touches `popupWindow`, so a press on a child runs the caller's listener and the popup stays open. Today it closes through a touch outside or through `dissmiss()`, which only passes the call on to `popupWindow.dismiss()`.

That leaves callers with an awkward ordering. The listener goes into the builder before `create()` returns, yet to close the popup it needs the object that `create()` returns. The usual way out is to store the popup in a field and reach it from the listener. `CourseListDetailFragment` does keep a `pop` field and calls `pop.dissmiss()`, probably for this reason. It works, but every screen repeats it, and forgetting the call leaves the popup hanging over the list.

The cancel button is the worst case. The existing condition requires both a found child and a non-null `childClickListener`, so a child listed with no listener gets nothing. A popup whose only button is a cancel button must therefore supply a listener whose whole body is a call back into the popup. The constructor already has both the view and the window, so it is the natural place to join them.

I considered one boolean that closes the popup on any child click. It is shorter, but it is all or nothing: a popup with a toggle that should stay open next to a delete row that should close could not use it. It would also say nothing about a child that has no listener. A list of ids fits the way the builder already describes children, and it covers both cases. So the builder gets `closeOnChildClick(int... ids)`, stored in `closingChildIds`, and each call replaces the previous list, which its javadoc says.

A closing child may or may not also be in `childClickIds`, and I do not want callers to list an id twice just to get a cancel button. I therefore wire the closing ids first, each with `closeAfter(null)`, which only closes. The existing loop then runs as before, and where an id is in both lists it sets `closeAfter(builder.childClickListener)` over the first one. Since `setOnClickListener` keeps a single listener, the later call wins and the child does both things exactly once. Both loops read the finished builder, so the order in which the caller makes the builder calls does not matter.

The order inside the click matters too. I run the caller's listener first and then `dissmiss()`. The listener then starts while the popup is still open, just as it does at present, and it can still read the popup's views in their shown state. Closing first would allow a listener to show the same popup again under another anchor, but that seems a rare wish, and such a child can simply be left out of the closing list and handled by hand as today.

Take a layout with `R.id.tv_delete` and `R.id.tv_cancel`, where only `tv_delete` is a click child and there is a listener. Under the present lines a press on `tv_delete` runs the listener and the popup remains, while a press on `tv_cancel` does nothing as far as this class is concerned. With both ids passed to `closeOnChildClick`, `tv_delete` is wired twice and ends with the combined listener, so a press runs the caller's code and then closes. `tv_cancel` is wired only in the first loop, so a press just closes.

Now take the same popup without the new call. `closingChildIds` stays null, the first loop is skipped, and `contains` returns false for every id because it treats a null array as empty. The existing loop then hands over `builder.childClickListener` itself, the very same object and not a wrapper around it. That is what keeps existing callers on the behaviour they have, including those that call `dissmiss()` from their own listener.

A few edge cases follow from this. A closing id that the layout does not contain is skipped, in line with how click ids are treated. A listener that still calls `dissmiss()` by hand on a closing child is harmless, because `PopupWindow.dismiss()` does nothing once the popup is no longer showing. If the listener throws, the close is not reached, which is also what happens when the call stands at the end of a listener today. Calling the method with no ids gives an empty array, so nothing closes.

I write the wrapper as an anonymous `View.OnClickListener` and not as a lambda, since I have not checked which language level the module builds with. The membership test is a small static loop over the int array, which suits lists of a few ids and needs no import. The comment at the top and the class javadoc both describe how the popup is built and closed, so they have to mention the new option or they would tell only half of it.

A test should build a popup with one child in both lists, one only closing and one only a click child, show it, and press each through `getView()`. It should pin down that the first runs the listener once, with the popup still open at that moment, and closes afterwards; that the second closes without any listener being set; and that the third runs the listener and leaves the popup open. A further case without `closeOnChildClick` guards the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow built once through the nested builder. The builder collects a layout id, a
- * size, child ids and one click listener, and create() hands itself to the private constructor,
- * which inflates the layout and wires the clicks. Callers then show it under an anchor with
- * showAsDropDown and close it with dissmiss().
+ * size, child ids, one click listener and the ids of children that close the popup, and create()
+ * hands itself to the private constructor, which inflates the layout and wires the clicks. Callers
+ * then show it under an anchor with showAsDropDown and close it with dissmiss(), unless a click on
+ * a closing child has done so already.
  */
 package com.live.sportsconsulting.utils.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * PopupWindow built from a layout: new PopupWindowBuilder(ctx).setView(layout).size(w, h)
- * .addItemChildClickId(ids).setItemChildClickListener(l).create(). A touch outside closes it.
+ * .addItemChildClickId(ids).setItemChildClickListener(l).create(). A touch outside closes it, and
+ * so does a click on any child named with closeOnChildClick(ids).
  */
 public class CustomPopWindow {
 
@@ -31,13 +33,25 @@
         popupWindow = new PopupWindow(contentView, builder.width, builder.height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        if (builder.closingChildIds != null) {
+            for (int id : builder.closingChildIds) {
+                View child = contentView.findViewById(id);
+                if (child != null) {
+                    // Enough for a child that only closes. One that also has the click listener is
+                    // wired again below, with the listener in front.
+                    child.setOnClickListener(closeAfter(null));
+                }
+            }
+        }
         if (builder.childClickIds != null) {
             for (int id : builder.childClickIds) {
                 View child = contentView.findViewById(id);
                 // Ids missing from the layout are skipped, and with no listener nothing is wired.
                 // The one listener serves every id, so it must tell the views apart by id.
                 if (child != null && builder.childClickListener != null) {
-                    child.setOnClickListener(builder.childClickListener);
+                    child.setOnClickListener(contains(builder.closingChildIds, id)
+                            ? closeAfter(builder.childClickListener)
+                            : builder.childClickListener);
                 }
             }
         }
@@ -56,12 +70,40 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * A listener that runs the given one, if any, and then closes the popup. The popup is still
+     * open while the given listener runs.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dissmiss();
+            }
+        };
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids != null) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class PopupWindowBuilder {
         private final Context context;
         private int layoutId;
         private int width;
         private int height;
         private int[] childClickIds;
+        private int[] closingChildIds;
         private View.OnClickListener childClickListener;
 
         public PopupWindowBuilder(Context context) {
@@ -91,6 +133,16 @@
         }
 
         /**
+         * Names the children whose click closes the popup. A child that also has the click listener
+         * runs it first; any other child just closes, with no listener needed. A second call
+         * replaces the ids from the first.
+         */
+        public PopupWindowBuilder closeOnChildClick(int... ids) {
+            this.closingChildIds = ids;
+            return this;
+        }
+
+        /**
          * Nothing is checked here; a layout id that was never set fails when the constructor
          * inflates it.
          */
